The parsing and login tests for the base reply cover mostly the failure side. Nothing checks that a successful reply passes both the success and login checks on the HTTP message. Nothing checks that a non-login error code fails the success check, or that the parsed reply reports that failure itself. Conversion is tested only for mismatches: a scalar obj converting to its own type, an empty array obj, an explicit null obj, an array requested as a single object, and whitespace-only JSON are all untested. These cases should be pinned down so that changes to the conversion or status logic cannot quietly alter them.

The conversion test parses a reply whose obj is a ClientVersionJson-shaped object. It converts that obj by Class and checks a mismatch: the same object requested as a list of PageJson comes back null. It then parses a one-element array and reads the first PageJson, checks that a string obj requested as Integer gives null, checks that a missing obj gives null, and checks that empty and malformed text give null. Apart from the two positive reads, every check is about a failure path. A scalar obj that matches the requested type is never converted successfully, and the array case never shows how many elements came back.

The login test works the same way. It shows that ERROR_NOT_LOGIN fails both isSuccess and verifyLogin on a MispHttpMessage. It also shows that ERROR_ALREADY_CHECK_IN keeps its code through getErrorCode and passes verifyLogin. It never asserts isSuccess for that second message, though, so a regression where any code other than not-logged-in counts as success would go unnoticed. There is also no case for errorCode 0 wrapped in a message, which is the path every normal reply takes. If isSuccess or verifyLogin ever broke for a clean reply, none of these tests would fail.

I do not want to change how the reply or the message works. I only want to pin the behaviour down with more cases. The file header promises several things: unknown fields are skipped, mismatched objs give null, blank or broken JSON gives null. Only part of that is exercised. The header mentions blank JSON, but only "" is tested, never whitespace. So I will add a whitespace-only string next to the empty one and expect null there as well.

For conversion mismatches, the test covers an object requested as a list but not an array requested as a single object. I will hold the parsed array reply in a local MispBaseRspJson<Object> so I can ask it twice. First I ask for the list of PageJson and check that it has exactly one element, as well as the pageSize of 5. Then I ask the same reply for ClientVersionJson.class and expect null. This mirrors the existing object-to-list check. It rests on the same catch-and-return-null behaviour that the existing assertNull on the TypeReference already relies on, so I am not assuming anything new about GetReqCommonField. For the missing-obj case I add its close sibling: "obj":null, present but explicitly null, requested as String, should also give null.

Positive scalar conversion gets its own test method, so the existing one does not grow into a wall of unrelated assertions. A reply with "obj":7 asked for Integer.class should yield 7. I write the expectation as Integer.valueOf(7) so that assertEquals resolves to the Object overload instead of hitting an ambiguity between long and Object. A reply with "obj":"abc" asked for String.class should return "abc". This pairs with the existing case where the same JSON asked for Integer gives null, and shows that the null comes from the type mismatch, not from string objs in general. An empty array obj converted through the TypeReference for a list of PageJson should give an empty list rather than null. That separates "no elements" from "could not convert".

Take the input {"errorCode":0,"obj":7}. Today nothing checks what GetReqCommonField(Integer.class) returns for it. Under the new test it must return 7. With {"errorCode":0,"obj":[]}, today's lines say nothing either. The new test requires a non-null list for which isEmpty is true. If the conversion ever started returning null for an empty array, callers iterating over pages would hit a NullPointerException, and this test would be the first to show it.

On the login side, I add assertFalse(failed.isSuccess()) to the existing ERROR_ALREADY_CHECK_IN message, between the getErrorCode check and the verifyLogin check. I also parse the same code directly and assert that isSucess is false on the MispBaseRspJson itself. This pins that both layers agree a non-zero code is a failure. The test name, onlyNotLoggedInFailsLoginCheck, remains accurate, because verifyLogin still passes for the other code.

A new test covers the success path. It wraps a reply with errorCode 0, a null errorMsg and a small obj in a message through the existing helper, then asserts that isSuccess and verifyLogin are both true. I deliberately do not assert getErrorCode for this message. Its return type is not obvious from the existing call, which only compares it against a constant, and comparing against a literal 0 could become an ambiguous overload if it returns a boxed value. The two boolean checks are what matter for callers.

One edge case deserves thought: the array obj that I ask for twice. If GetReqCommonField kept some state from the first conversion, the second call might behave differently. Nothing in the existing usage suggests that. The top test already calls it twice on one reply, by Class and then by TypeReference, and expects independent results. The whitespace case likewise relies on JsonConvert treating blank input the way the header already says it does.

Finally, the header comment has to describe the fuller set of behaviours. It now says that scalar objs convert to their own type, that an empty array obj becomes an empty list, that a null obj behaves like a missing one, and that empty, blank and broken JSON all parse to null. For the login tests it says that a successful reply passes both checks, that the not-logged-in code fails verifyLogin, and that another error code fails isSuccess but passes verifyLogin while staying readable through getErrorCode. The helper method and its comment stay as they are, since the new tests use the helper exactly as the current one does.

@@ -1,9 +1,11 @@
 /*
  * Checks how MispBaseRspJson parses and converts. Unknown JSON fields are skipped, and obj
- * converts either by Class or by TypeReference. An obj of the wrong shape, or a missing obj,
- * converts to null, and blank or broken JSON parses to null. The login test shows that the
- * not-logged-in code fails verifyLogin, while another error code, such as ERROR_ALREADY_CHECK_IN,
- * passes it and stays readable through getErrorCode.
+ * converts either by Class or by TypeReference. Scalar objs convert to their own type and an
+ * empty array obj converts to an empty list. An obj of the wrong shape, or a missing or null obj,
+ * converts to null, and empty, blank or broken JSON parses to null. The login tests show that a
+ * successful reply passes both isSuccess and verifyLogin, that the not-logged-in code fails
+ * verifyLogin, and that another error code, such as ERROR_ALREADY_CHECK_IN, fails isSuccess but
+ * passes verifyLogin and stays readable through getErrorCode.
  */
 package cn.weltavex.misp.webservice.json;
 
@@ -56,16 +58,34 @@
 		// than throwing.
 		assertNull(rsp.GetReqCommonField(new TypeReference<List<PageJson>>() {}));
 
-		List<PageJson> pages = parse("{\"errorCode\":0,\"obj\":[{\"currentPage\":2,\"pageSize\":5}]}")
-				.GetReqCommonField(new TypeReference<List<PageJson>>() {});
+		MispBaseRspJson<Object> listRsp = parse("{\"errorCode\":0,\"obj\":[{\"currentPage\":2,\"pageSize\":5}]}");
+		List<PageJson> pages = listRsp.GetReqCommonField(new TypeReference<List<PageJson>>() {});
+		assertEquals(1, pages.size());
 		assertEquals(5, pages.get(0).getPageSize());
+		// The reverse mismatch, an array obj requested as a single object, also gives null.
+		assertNull(listRsp.GetReqCommonField(ClientVersionJson.class));
 		// A string obj requested as Integer gives null.
 		assertNull(parse("{\"errorCode\":0,\"obj\":\"abc\"}").GetReqCommonField(Integer.class));
-		// A missing obj gives null, even when the requested type is String.
+		// A missing obj gives null, even when the requested type is String, and so does an
+		// obj that is present but explicitly null.
 		assertNull(parse("{\"errorCode\":0}").GetReqCommonField(String.class));
-		// Empty text and malformed JSON both return null rather than throwing.
+		assertNull(parse("{\"errorCode\":0,\"obj\":null}").GetReqCommonField(String.class));
+		// Empty text, whitespace-only text and malformed JSON all return null rather than throwing.
 		assertNull(JsonConvert.jsonToObject("", MispBaseRspJson.class));
+		assertNull(JsonConvert.jsonToObject("   ", MispBaseRspJson.class));
 		assertNull(JsonConvert.jsonToObject("{not json", MispBaseRspJson.class));
+	}
+
+	@Test
+	public void scalarAndEmptyObjsConvertToTheirOwnType() {
+		// A number obj requested as Integer is returned as that number.
+		assertEquals(Integer.valueOf(7), parse("{\"errorCode\":0,\"obj\":7}").GetReqCommonField(Integer.class));
+		// A string obj requested as String comes back unchanged.
+		assertEquals("abc", parse("{\"errorCode\":0,\"obj\":\"abc\"}").GetReqCommonField(String.class));
+		// An empty array obj gives an empty list, not null.
+		List<PageJson> pages = parse("{\"errorCode\":0,\"obj\":[]}")
+				.GetReqCommonField(new TypeReference<List<PageJson>>() {});
+		assertTrue(pages.isEmpty());
 	}
 
 	@Test
@@ -75,7 +95,17 @@
 		assertFalse(notLogged.verifyLogin());
 		MispHttpMessage failed = message(parse("{\"errorCode\":" + ErrorMessageConst.ERROR_ALREADY_CHECK_IN + ",\"errorMsg\":\"已经签到\"}"));
 		assertEquals(ErrorMessageConst.ERROR_ALREADY_CHECK_IN, failed.getErrorCode());
+		assertFalse(failed.isSuccess());
 		assertTrue(failed.verifyLogin());
+		// The parsed reply itself also reports the failure.
+		assertFalse(parse("{\"errorCode\":" + ErrorMessageConst.ERROR_ALREADY_CHECK_IN + "}").isSucess());
+	}
+
+	@Test
+	public void successfulReplyPassesBothChecks() {
+		MispHttpMessage ok = message(parse("{\"errorCode\":0,\"errorMsg\":null,\"obj\":{\"version_code\":3}}"));
+		assertTrue(ok.isSuccess());
+		assertTrue(ok.verifyLogin());
 	}
 
 	/**
